The follow, inbox and buddies-settings tests wait for a background save by asking the server again on nearly every turn of the Compose wait loop. That floods the stand-in server with identical queries while the app is trying to save, and holds up the frames the app needs. These waits should query far less often, with the same time limit and the same final checks.

Three waits in this class pass a server read straight to compose.waitUntil(10_000): the one for me in followersOf(other), the one for unseen() == 0, and the one comparing saved(serverMe()) with expected. Compose evaluates that condition again and again, advancing a frame and pausing only briefly between tries. That suits a cheap look at the semantics tree, but here each try is a full GraphQL round trip. The query runs inside the condition, so the wait loop probably advances no frame until the answer arrives, and the stand-in server answers repeated reads while it should be handling the save.

Take a save that lands after 300 ms, and assume an answer takes 20 ms and the loop pauses 10 ms between tries. Today reads start at 0, 30, 60 and so on up to 300, so eleven queries go out and ten of them learn nothing. With a pause of 100 ms after each answer, reads start at roughly 0, 120, 240 and 360, which is four queries. The wait then ends at about 380 ms instead of 320. That is the price: a wait can finish about a tenth of a second later, in return for far less competing work. If the state is already right at the first look, nothing is lost, because the first read still happens at once.

I put the pacing in one private helper, waitForServerState, and keep compose.waitUntil underneath it. Between reads the condition simply returns false, so the loop goes on advancing frames and the app can carry on with its work. Sleeping inside the condition would also cut the queries, but it would block that same loop and starve the screen. Another tempting saving is to assert on the value the poll last saw and drop the read that follows. I reject it: for the follow, that second read is what compares the exact list, and a duplicate arriving just after the poll succeeds could slip past. All three assertions keep their own fresh read.

The pause is measured from the end of a read, so a slow answer is followed by a full rest too. Comparing the difference of two System.nanoTime() values is the safe way to use that clock, and a null last read marks the first try without a magic number. The limit stays at 10 seconds and a timeout still fails the test. One narrow edge remains: a state that becomes right only within the last pause before the limit may not be read in time. With a limit a hundred times the pause, I accept that.

The existing tests pin the outcome: one follower who is me, zero unseen notifications, and the expected list of settings. I see no need for a test of the pacing itself, since it would depend on timing. Other server waits in the class may poll just as eagerly, but that depends on their own wait helper and still has to be checked, so I leave them alone.

@@ -49,7 +49,7 @@
         // "Following" can appear before the server has stored the follow, so the server is polled
         // first. The exact list is then asserted, so a duplicate follow or a stray follower would
         // also fail the test.
-        compose.waitUntil(10_000) { me in followersOf(other) }
+        waitForServerState { me in followersOf(other) }
         assertEquals(listOf(me), followersOf(other))
     }
 
@@ -86,7 +86,7 @@
         // count as unseen. After the notification is opened, the count is polled down to zero.
         val unseen = { gql(token, "{ notifications { edges { node { seenAt } } } }")["notifications"]!!.jsonObject["edges"]!!.jsonArray
             .count { it.jsonObject["node"]!!.jsonObject["seenAt"].toString() == "null" } }
-        compose.waitUntil(10_000) { unseen() == 0 }
+        waitForServerState { unseen() == 0 }
         assertEquals(0, unseen())
     }
 
@@ -194,8 +194,30 @@
         // [true,false,true,true,false,true,true] gives expected =
         // [false,true,false,false,true,false,false].
         val expected = listOf(false, true) + saved(before).drop(2).map { !it }
-        compose.waitUntil(10_000) { saved(serverMe()) == expected }
+        waitForServerState { saved(serverMe()) == expected }
         assertEquals(expected, saved(serverMe()))
+    }
+
+    /**
+     * Waits until [holds] is true, for a condition that reads the server. Compose tries a
+     * waitUntil condition again after each frame, and here every try would be a GraphQL round
+     * trip that competes with the save being waited for. So the server is asked at once, and then
+     * only after a pause.
+     */
+    private fun waitForServerState(holds: () -> Boolean) {
+        // 100 ms, in the nanoseconds that System.nanoTime() counts.
+        val pause = 100_000_000L
+        var lastRead: Long? = null
+        compose.waitUntil(10_000) {
+            val last = lastRead
+            if (last != null && System.nanoTime() - last < pause) {
+                // Not sleeping here lets Compose go on advancing frames between two reads.
+                false
+            } else {
+                // Timed from the end of the read, so a slow answer is followed by a full pause.
+                holds().also { lastRead = System.nanoTime() }
+            }
+        }
     }
 
     /** Taps [label] in the open confirmation dialog. */
